The analytic workspace name on this panel sits in a disabled field, so a user cannot scroll through it. When the name is wider than the field, part of it is cut off and there is no way to read the rest. The start of the name should stay in view, and hovering over the field should show the full name, including after the workspace changes.

The panel puts the workspace name into awNameField in two situations: when the updated object reports a change to analyticWorkspace, and at each run of the initialisation code. Both do nothing more than setText, and the field is then disabled. Someone looking at a name wider than the field cannot click into it and move along the text, so whatever falls outside the visible width is lost to them.

setText also has a side effect that makes this worse. When it runs on the event thread, the caret normally lands behind the inserted text, and a text field scrolls to keep its caret in view. For SALES_HISTORY_ANALYSIS_2 the caret ends at position 24, so a narrow field tends to show the tail and hide the beginning, which is usually the part people recognise. Putting the caret back to 0 after setText keeps the beginning in view, and a tooltip carrying the same string makes the rest readable.

I want both situations to go through one private method, showAnalyticWorkspace, because the tooltip must never disagree with the text. If only the initialisation code set it, a later change event would leave the old name in the tooltip beside a new name in the field. I considered making the field enabled but not editable, which would allow scrolling, but the present code deliberately disables both label and field, and that look should stay. I also considered showing the tooltip only when the text does not fit. That means measuring the field at hover time in a JTextField subclass, which is a lot of machinery to avoid a harmless repeat of a short name.

An object without a workspace needs care. With null, setText empties the field today and still will; setCaretPosition(0) is valid on an empty document, and the tooltip becomes null, so Swing shows none. A blank string gets the same tooltip treatment, since an empty box on hover would look like a fault, while the field text is still passed through exactly as given. For SALES_HISTORY_ANALYSIS_2 the text is the same as now, the caret is at 0 instead of 24, and the tooltip is the full name. Moving from that name to null must clear the tooltip too, which is why the method always sets it and does not skip the empty case.

CubeDimensionTypeAndAWPanel extends this panel and calls super.initialisePanel(), so it picks up the behaviour with no work of its own. One thing still has to be checked: whether the component factory puts a tooltip of its own on registered fields, because this one would replace it. A test should pin down the text, caret position and tooltip after initialisation with a long name, after a change event with a different name, and after a change to null, and should confirm that the field stays disabled.

@@ -91,7 +91,7 @@
 									String value = ((AbstractSchemaObjectWithDesc) AWPanel.this
 											.getUpdatedObject())
 											.getAnalyticWorkspace();
-									awNameField.setText(value);
+									showAnalyticWorkspace(value);
 								}
 							}
 						}
@@ -100,10 +100,30 @@
 		// Refreshes the field on every initialisation, so it shows the current value even when no
 		// change event has fired.
 		AbstractSchemaObjectWithDesc obj = (AbstractSchemaObjectWithDesc) getUpdatedObject();
-		awNameField.setText(obj.getAnalyticWorkspace());
+		showAnalyticWorkspace(obj.getAnalyticWorkspace());
 		// disable this field.
 		awLabel.setEnabled(false);
 		awNameField.setEnabled(false);
+	}
+
+	/**
+	 * Shows the given analytic workspace name in the field. The field is disabled, so the user
+	 * cannot scroll through a name that is wider than the field; the full name is therefore also
+	 * offered as the tooltip.
+	 * 
+	 * @param name
+	 *            the analytic workspace name, or null if the object has none
+	 */
+	private void showAnalyticWorkspace(String name) {
+		awNameField.setText(name);
+		// setText can leave the caret behind the last character, which scrolls the start of a
+		// long name out of view.
+		awNameField.setCaretPosition(0);
+
+		// A null tooltip switches the tooltip off, so no empty box appears and no earlier name
+		// is left behind.
+		boolean hasName = name != null && name.trim().length() > 0;
+		awNameField.setToolTipText(hasName ? name : null);
 	}
 
 	@SuppressWarnings("unused")
